The audio dialog does not say which file its buttons act on, so two prompts with similar wording are hard to tell apart. Show the file's name under the prompt text, captioned "File:", with the full path available on hover. Without a file, nothing extra should appear.

The dialog area finishes laying out the date label and goes straight on to the spacer, so no widget there identifies the audio being played. The dialog already holds the path in its file field, so nothing new has to be passed in. The designer, for instance, hands over a path string for the file and the model's audio value for the title. The title is whatever the caller chooses, so it is no dependable stand-in for the path.

I put a second label between the date label and the spacer, with its own GridData using the same settings, including the width hint of 180. Writing the whole path into the label would be simpler, but a path has few places to wrap and would probably be cut off at that width, losing the file name at its end. So the label carries only the last path element and the tool tip carries the rest. A read-only text field would allow copying, but it could take the initial keyboard focus, which I don't want in a dialog meant for playing audio.

SWT treats a single ampersand in label text as a mnemonic marker, and its tool tips follow the same convention, so I double ampersands in the path before using it for either. For /proj/prompts/welcome.wav, the area shows no file information today; afterwards it reads "File: welcome.wav" and hovering gives the full path. For /proj/q&a.wav the label receives "File: q&&a.wav", which displays as q&a.wav; left alone it would display as qa.wav.

A null or empty path creates no label, so that layout stays as it is. Otherwise the dialog gains one row, which is the only difference callers get. A test should open the dialog with a plain path, one containing an ampersand, and null, checking the label text and tool tip in the first two cases and the absence of the label in the third. How tool tips treat the doubled ampersand still has to be checked on each supported platform.

@@ -6,6 +6,8 @@
  * ends onComplete resets the PromptView play action and queues stop() on the UI thread.
  */
 package com.ibm.voicetools.audiomanager;
+
+import java.io.File;
 
 import com.ibm.voicetools.audio.AudioEventListener;
 import com.ibm.voicetools.audio.AudioPlayback;
@@ -124,6 +126,22 @@
 		gdata.grabExcessHorizontalSpace = true;
 		gdata.widthHint = 180;
 		date.setLayoutData(gdata);
+
+		if (file != null && file.length() > 0) {
+			// SWT takes a single '&' for a mnemonic, so it is doubled to be displayed as is.
+			String path = file.replaceAll("&", "&&");
+
+			// Only the name fits the narrow dialog; the full path is in the tool tip.
+			Label fileName = new Label(composite, SWT.WRAP);
+			fileName.setText("File: " + new File(path).getName());
+			fileName.setToolTipText(path);
+
+			GridData fileData = new GridData();
+			fileData.horizontalAlignment = GridData.FILL;
+			fileData.grabExcessHorizontalSpace = true;
+			fileData.widthHint = 180;
+			fileName.setLayoutData(fileData);
+		}
 
 		createSpacer(composite);
 
